Simplify how MediaStoreRepository puts together its MediaStore queries. Today the query arguments are assembled in several places: the paging and key-collecting reads each unpack the same selection and forward it with their flags, the oldest-year lookup builds its own full set by hand, and the shared query takes a long list of optional parameters, one of which is silently ignored unless another is given. The single-value lookups also repeat the same cursor handling. Each of these should be expressed once, so a scope cannot drift between reads. Public signatures, results, ordering and failure behaviour must stay exactly as they are.

The private query function is where the awkwardness collects. It takes a kind, a selection, a selection argument array, favoritesOnly, includeTrashed, a nullable limit and an offset, and turns the last six into a Bundle. Four of those parameters have defaults, and no caller in these lines uses all of them. requery cares about the trashed flag, page about the window, and scopeKeys about neither. The function is really a translator from an ad hoc parameter list into the Bundle that ContentResolver wants anyway.

The offset shows the cost most clearly. It is only written when limit is not null, so a call with an offset of 5 and no limit would compile and quietly read from the first row. A comment has to explain that. Nobody does this today, since page passes both and the others pass neither, but the parameter list allows a combination that means nothing. It is better if that combination cannot be written at all.

The second problem is the scope itself. filter returns a Pair of a nullable selection and an array, which page and scopeKeys both destructure in the same way. Both then hand the two halves on, together with favoritesOnly as a separate flag. So filter holds only part of the scope, and the favorite restriction travels beside it. If a later scope option is also expressed as a match flag, it has to be threaded through both functions and query, and forgetting one of them makes the keys disagree with the pages.

The third is that oldestCaptureYear bypasses all this and fills a Bundle by hand, with its own selection, sort order and limit. It has a good reason, since it wants ascending order and one column, but the keys it writes are the same ones query writes. It then opens the cursor, moves to the first row and reads column 0, which is exactly what displayName does with getString in place of getLong.

I make the Bundle the common currency. A private queryArgs takes the selection, its values and a sort order that defaults to newest capture first with the ID tie-break, and writes those three keys. Each reader then adds only the setting that belongs to it. query shrinks to a kind and a Bundle, and no longer needs to know about favorites, trash or windows.

filter becomes scopeArgs, because it now describes the whole scope and not just the selection. It still collects clauses and values as before, passes them to queryArgs, and sets QUERY_ARG_MATCH_FAVORITE to MATCH_ONLY when favoritesOnly is true. page and scopeKeys both start from it, so a scope has one definition. page puts its limit and offset on top in one step, which removes the half-specified window, and scopeKeys uses the Bundle as it comes.

I consider keeping query as it is and adding a small class for the scope, with a selection, values and flag. That gives the Pair proper names, but it leaves query with a long parameter list and adds a type whose only job is to be copied into a Bundle. I also consider having page and scopeKeys share one wrapper with an optional window. That brings back the nullable limit beside an offset, which is the part I most want gone.

The sort order goes in queryArgs as a default and not in query. If query wrote it, it would have to modify a Bundle it was handed, and oldestCaptureYear would need another way to ask for ascending order. With a named parameter after the vararg, the year lookup states its own order and everyone else gets the stable one. The tie-break matters to page, because rows with equal capture times need a fixed order for offsets to work, so the comment there now points to queryArgs.

For the single-value reads I add firstValue, which takes a Uri, one column, the arguments and a reader such as Cursor::getLong or Cursor::getString. A null cursor or an empty one still gives null. A missing row in oldestCaptureYear is still dropped by mapNotNull. In displayName the call stays inside runCatching, so an exception still ends as null, whereas the year lookup has no such wrapper and still lets exceptions through. I keep that difference, since the helper itself catches nothing.

Take page for photos with offset 1, limit 1, no range and both flags false. Today filter gives a null selection and an empty array, and query writes those, the descending sort, a limit of 1 and an offset of 1. Under the new lines scopeArgs produces the null selection, the empty array and the same sort, and page adds the limit of 1 and the offset of 1. The provider receives the same values, and no favorite key is set in either case.

With favoritesOnly and screenshotFolderOnly both true and no range, the present code has the single value %Screenshots/% in the array, and query adds MATCH_ONLY for favorites. After the change both come out of scopeArgs together. scopeKeys sends precisely that, with no limit, and page sends the same plus its window. That is the property I want the structure to guarantee, where today it depends on two callers forwarding the same things.

One detail does differ inside a Bundle. oldestCaptureYear sets no selection arguments key today, while queryArgs always writes one, so its lookup now carries an empty array. Its selection has no placeholder, so there is nothing to bind, and an unfiltered page already sends an empty array with its null selection. I see no effect on the result. displayName keeps its tiny Bundle with just the trashed setting, because it reads one item Uri and needs neither a selection nor a sort.

Callers should notice nothing. The trash coordinator calls requery both with and without the trashed argument, so its default of false has to remain, and with false no trashed key is written. The parameter order of page and scopeKeys also stays, because existing tests call them positionally. requery still compares the volume after the read, since the ID is the only thing its selection checks. The header comment names filter and credits the sort to the shared query, so it has to be brought in line.

The existing tests already pin useful ground: the order june, shot, first for an unfiltered page, shot alone for offset 1 with limit 1, the screenshot scope, the size of a ranged key set, the year 2024, and a trashed item found by requery. Those should pass untouched. If I were to sharpen anything, it would be a check that, for the same range and flags, the keys of a page large enough to hold everything equal scopeKeys, with favoritesOnly switched on, because that flag is what moves into the shared scope here.

@@ -1,9 +1,9 @@
 /*
  * Wraps ContentResolver queries on the external images or video collection: it pages through a
  * filtered scope, collects its keys, re-reads one item, and reads names, the oldest capture year
- * and permission state. The shared query sorts newest capture first, breaking ties by ID, and
- * turns each row into a MediaIdentity paired with its trashed flag. filter builds the selection
- * that page and scopeKeys share, so both see the same scope.
+ * and permission state. queryArgs sorts newest capture first, breaking ties by ID, unless told
+ * otherwise, and query turns each row into a MediaIdentity paired with its trashed flag. scopeArgs
+ * builds the arguments that page and scopeKeys share, so both see the same scope.
  */
 package cc.rentanex.chaiphoto
 
@@ -42,9 +42,11 @@
     }
 
     /** The item as MediaStore holds it now and whether it is trashed; null when it is gone. */
-    fun requery(item: MediaIdentity, includeTrashed: Boolean = false): Pair<MediaIdentity, Boolean>? =
-        query(item.kind, "${MediaStore.MediaColumns._ID}=?", arrayOf(item.id.toString()), includeTrashed = includeTrashed)
-            .firstOrNull { it.first.volume == item.volume }
+    fun requery(item: MediaIdentity, includeTrashed: Boolean = false): Pair<MediaIdentity, Boolean>? {
+        val args = queryArgs("${MediaStore.MediaColumns._ID}=?", item.id.toString())
+        if (includeTrashed) args.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE)
+        return query(item.kind, args).firstOrNull { it.first.volume == item.volume }
+    }
 
     /**
      * Opening a read descriptor shows the file can be opened now; a null descriptor or any
@@ -62,12 +64,15 @@
         favoritesOnly: Boolean,
         screenshotFolderOnly: Boolean,
     ): List<MediaIdentity> {
-        // page and scopeKeys build the same filter, so the keys from scopeKeys cover the rows page
-        // can return for the same arguments.
-        val (selection, args) = filter(screeningRange, screenshotFolderOnly)
-        // The ID tie-break in query keeps items with equal capture times in a fixed order, so
+        // page and scopeKeys start from the same scopeArgs, so the keys from scopeKeys cover the
+        // rows page can return for the same arguments.
+        val args = scopeArgs(screeningRange, favoritesOnly, screenshotFolderOnly).apply {
+            putInt(ContentResolver.QUERY_ARG_LIMIT, limit)
+            putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
+        }
+        // The ID tie-break in queryArgs keeps items with equal capture times in a fixed order, so
         // consecutive offsets neither repeat nor skip rows while the store is unchanged.
-        return query(kind, selection, args, favoritesOnly, limit = limit, offset = offset).map { it.first }
+        return query(kind, args).map { it.first }
     }
 
     /** Keys of every item in the scope. */
@@ -76,35 +81,35 @@
         screeningRange: CaptureDateRange?,
         favoritesOnly: Boolean,
         screenshotFolderOnly: Boolean,
-    ): Set<String> {
-        val (selection, args) = filter(screeningRange, screenshotFolderOnly)
-        // No limit is passed, so every matching row is read.
-        return query(kind, selection, args, favoritesOnly).map { it.first.key }.toSet()
-    }
+    ): Set<String> =
+        // No limit is set, so every matching row is read.
+        query(kind, scopeArgs(screeningRange, favoritesOnly, screenshotFolderOnly)).map { it.first.key }.toSet()
 
     /** The year of the oldest known capture date among photos and videos, in the local zone. */
     fun oldestCaptureYear(): Int? = MediaKind.entries.mapNotNull { kind ->
-        val args = Bundle().apply {
-            // Rows with no capture date (0 or less) are skipped. Ascending order with limit 1
-            // gives the oldest row per kind, and the smaller of the two values becomes the year;
-            // null when neither kind has one.
-            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, "${MediaStore.MediaColumns.DATE_TAKEN}>0")
-            putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "${MediaStore.MediaColumns.DATE_TAKEN} ASC")
-            putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
-        }
-        resolver.query(collection(kind), arrayOf(MediaStore.MediaColumns.DATE_TAKEN), args, null)
-            ?.use { if (it.moveToFirst()) it.getLong(0) else null }
+        // Rows with no capture date (0 or less) are skipped. Ascending order with limit 1 gives
+        // the oldest row per kind, and the smaller of the two values becomes the year; null when
+        // neither kind has one.
+        val args = queryArgs(
+            "${MediaStore.MediaColumns.DATE_TAKEN}>0",
+            sortOrder = "${MediaStore.MediaColumns.DATE_TAKEN} ASC",
+        ).apply { putInt(ContentResolver.QUERY_ARG_LIMIT, 1) }
+        firstValue(collection(kind), MediaStore.MediaColumns.DATE_TAKEN, args, Cursor::getLong)
     }.minOrNull()?.let { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).year }
 
     fun displayName(item: MediaIdentity): String? = runCatching {
         // Trashed rows are included so that items already in the system trash still get a name;
         // any failure gives null.
         val args = Bundle().apply { putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE) }
-        resolver.query(item.contentUri(), arrayOf(MediaStore.MediaColumns.DISPLAY_NAME), args, null)
-            ?.use { if (it.moveToFirst()) it.getString(0) else null }
+        firstValue(item.contentUri(), MediaStore.MediaColumns.DISPLAY_NAME, args, Cursor::getString)
     }.getOrNull()
 
-    private fun filter(range: CaptureDateRange?, screenshotFolderOnly: Boolean): Pair<String?, Array<String>> {
+    /** The column's value in the first row; null when there is no cursor or no row. */
+    private fun <T : Any> firstValue(uri: Uri, column: String, args: Bundle, read: (Cursor, Int) -> T?): T? =
+        resolver.query(uri, arrayOf(column), args, null)?.use { if (it.moveToFirst()) read(it, 0) else null }
+
+    /** Query arguments for the whole scope; page adds its window on top. */
+    private fun scopeArgs(range: CaptureDateRange?, favoritesOnly: Boolean, screenshotFolderOnly: Boolean): Bundle {
         val clauses = mutableListOf<String>()
         val args = mutableListOf<String>()
         // A range plus screenshotFolderOnly gives two clauses joined by AND and three args: start,
@@ -121,33 +126,26 @@
             args += "%Screenshots/%"
         }
         // With no clauses the selection is null, which selects every row in the collection.
-        return clauses.joinToString(" AND ").ifEmpty { null } to args.toTypedArray()
-    }
-
-    private fun query(
-        kind: MediaKind,
-        selection: String?,
-        selectionArgs: Array<String>,
-        favoritesOnly: Boolean = false,
-        includeTrashed: Boolean = false,
-        limit: Int? = null,
-        offset: Int = 0,
-    ): List<Pair<MediaIdentity, Boolean>> {
-        val args = Bundle().apply {
-            putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
-            putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
-            putString(
-                ContentResolver.QUERY_ARG_SQL_SORT_ORDER,
-                "${MediaStore.MediaColumns.DATE_TAKEN} DESC, ${MediaStore.MediaColumns._ID} DESC",
-            )
-            // The offset is applied only together with a limit; scopeKeys and requery read without
-            // either.
-            if (limit != null) { putInt(ContentResolver.QUERY_ARG_LIMIT, limit); putInt(ContentResolver.QUERY_ARG_OFFSET, offset) }
+        return queryArgs(clauses.joinToString(" AND ").ifEmpty { null }, *args.toTypedArray()).apply {
             // MATCH_ONLY keeps only favorite rows; without favoritesOnly the default favorite
             // matching applies.
             if (favoritesOnly) putInt(MediaStore.QUERY_ARG_MATCH_FAVORITE, MediaStore.MATCH_ONLY)
-            if (includeTrashed) putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE)
         }
+    }
+
+    /** Selection and sort order as a new Bundle, to which each reader adds its own settings. */
+    private fun queryArgs(
+        selection: String?,
+        vararg selectionArgs: String,
+        sortOrder: String = "${MediaStore.MediaColumns.DATE_TAKEN} DESC, ${MediaStore.MediaColumns._ID} DESC",
+    ): Bundle = Bundle().apply {
+        putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
+        putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
+        putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
+    }
+
+    /** The items that args select, each paired with whether it is trashed. */
+    private fun query(kind: MediaKind, args: Bundle): List<Pair<MediaIdentity, Boolean>> {
         val projection = arrayOf(
             MediaStore.MediaColumns._ID, MediaStore.MediaColumns.VOLUME_NAME, MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.GENERATION_MODIFIED,
